Each tag's stored configuration has the global hooks folded in, so nobody can ask which hooks were registered for a tag itself. Let code in the package read a tag's own hooks without the global ones, leaving existing lookups and stored state unchanged.

InstrumentationState offers two plain reads around this point: the hook lookup, which ends in idx.getHookSpecs(typeAndMethod), and hasTag, which only says whether a tag has an entry. Neither separates a tag's own hooks from the global ones. The mixing is visible in replaceGlobalConfiguration: it subtracts the old global configuration from the index's configuration and merges the new one in, which only makes sense because each index carries both. A caller that wants to show or compare what a tag contributes therefore has nothing to ask.

I add a read, getOwnConfiguration, that takes the tag's index and subtracts the current global configuration from it. The subtraction sits in TagPayloadIndex beside replaceGlobalConfiguration, because that is where the same step is already done. I could store own and global hooks separately in each index, but that would touch every write for the sake of an occasional read. Deriving the answer keeps the stored data as it is. Both indexes have to be read under one hold of mapReadLock, otherwise a write in between could pair a tag with a different global configuration.

Three cases need a decision. An absent tag gives null, so it stays distinct from a tag that has an entry but only global hooks, which gives an empty configuration. The global tag returns its configuration whole, since subtracting it from itself would always leave nothing. A hook registered both globally and under the tag cannot be told apart after merging, so it counts as global, and the comment says so.

Take global {G} and a tag T whose index holds {G, S}. Today hasTag(T) gives true and nothing more can be learned about ownership; the new read gives {S} for T and {G} for the global tag. If T holds only {G}, it gives an empty configuration. Tests should pin those results, the null for an unknown tag, and that a lookup for T still returns G's hooks afterwards. InstrumentationService keeps calling what it calls now; exposing the new read there can follow separately.

@@ -116,6 +116,24 @@
         return idx.getHookSpecs(typeAndMethod);
     }
 
+    /**
+     * Returns the tag's hooks without the global ones folded into its index, or null if the tag is
+     * absent. A hook registered both globally and under the tag counts as global. The global tag
+     * yields its whole configuration.
+     */
+    InstrumentationConfiguration getOwnConfiguration(Object tag) {
+        mapReadLock.lock();
+        try {
+            TagPayloadIndex idx = indexes.get(tag);
+            if (idx == null || tag == GLOBAL_TAG) {
+                return idx == null ? null : idx.configuration;
+            }
+            return idx.withoutGlobalConfiguration(indexes.get(GLOBAL_TAG).configuration);
+        } finally {
+            mapReadLock.unlock();
+        }
+    }
+
     public boolean hasTag(Object tag) {
         mapReadLock.lock();
         try {
@@ -342,6 +360,10 @@
         TagPayloadIndex replaceGlobalConfiguration(InstrumentationConfiguration oldGlobalConfiguration, InstrumentationConfiguration newGlobalConfiguration) {
             return new TagPayloadIndex(configuration.subtract(oldGlobalConfiguration).merge(newGlobalConfiguration));
         }
+
+        InstrumentationConfiguration withoutGlobalConfiguration(InstrumentationConfiguration globalConfiguration) {
+            return configuration.subtract(globalConfiguration);
+        }
     }
 
     /**
